A new provider arriving through a change notification replaces the current one immediately, and the provider hook runs at that moment. A subclass whose widget is mid-interaction cannot ask for that to wait, so the video data can change underneath it. Let a controller hold provider changes for a while and then take them up when it is ready. Only the most recent waiting provider matters, and it should be announced once. Binding an adapter supersedes anything waiting; unregistering discards it and ends the hold. Controllers that never hold changes must behave exactly as now.

Today notifyChanged has a single path for a usable provider: it assigns the field and calls onProviderChanged straight away. The only checks before that are for null: a null bundle is ignored silently, and a null provider logs a warning and returns. The timing therefore belongs entirely to whoever sends the notification. A subclass can override the hook, but by the time it runs the field has already changed, so anything read through getProvider afterwards is the new video, even if the widget on screen was started for the old one.

Subclasses could work around this by overriding notifyChanged and parking the bundle themselves. Each would then have to repeat the null check and find a way to replay the change, since the provider field is private. The base class owns both the field and the hook call, so the waiting belongs here. I want two methods, one to begin holding and one to release, with a flag and a single slot for the waiting provider as state.

I considered tying the hold to startWidget and stopWidget, because those look like the natural span of an interaction. They are abstract, though, so the base class has no code of its own running in them, and making it automatic would change behaviour for every existing controller. An explicit call leaves the decision with the subclass that knows when a swap would hurt. With the flag false by default, the existing path is untouched for everyone else.

One slot is enough, not a queue. A provider describes the current video, so an intermediate one is out of date as soon as a later one arrives, and replaying it would only make the hook do work for a video nobody is on. Say the field holds A, and notifications bring B and then C. Under the present lines the field becomes B and the hook runs with B, then the field becomes C and the hook runs with C. With a hold in place, getProvider keeps returning A throughout; on release the field becomes C and the hook runs once, with C. Without a hold, the sequence is the same as today.

Release has to clear the flag and the slot before it calls the hook. An override might start a new hold from inside onProviderChanged, or release again, and in both cases it should find a clean state instead of the provider it is already handling. Releasing when nothing has arrived does nothing beyond ending the hold, so the hook does not run for a change that never happened. A null provider during a hold still takes the warning path and leaves the waiting one in place.

Binding needs care. bindAdapter takes the provider from the adapter, and a provider parked before that call is older. If it stayed in the slot, a later release would overwrite the fresh value with a stale one, so binding empties the slot. VideoLiveController reads getProvider after calling super.bindAdapter, and it still gets the adapter's provider even during a hold. The hold itself survives binding, because the subclass that asked for it has not yet released it.

Unregistering is different: the controller stops following changes altogether. I drop the waiting provider and end the hold there, next to the reset of observing. Otherwise a controller that is unregistered mid-hold and bound again later would quietly park every update, with nothing to suggest why. The comment on onProviderChanged also needs to change, since the hook no longer runs only from notifyChanged, and so does the class description.

Tests should pin down the A, B, C sequence with its single hook call, a release with nothing waiting, a bind during a hold followed by release, and an unregister during a hold followed by a fresh bind and notification. A plain notification without any hold should also be asserted, as the compatibility case. I add no locking: the field is already written without any, and notifications probably arrive on the main thread, though that should be checked at the senders.

@@ -3,7 +3,8 @@
  * and hands them to subclasses and views through getters. bindAdapter registers the controller
  * once with the shared ObservableManager under "ACTION_DATA_SET_CHANGED". After that,
  * notifyChanged swaps in a new provider from the event bundle and calls the onProviderChanged
- * hook. The media methods forward to the adapter's IMediaControlListener when one is set and do
+ * hook, either at once or, while provider updates are held, when they are released. The media
+ * methods forward to the adapter's IMediaControlListener when one is set and do
  * nothing otherwise. Subclasses must implement startWidget and stopWidget and may override the
  * empty lifecycle hooks.
  */
@@ -47,6 +48,15 @@
      * notification.
      */
     private Provider provider;
+    /**
+     * While true, notifyChanged parks an incoming provider in waitingProvider instead of applying
+     * it.
+     */
+    private boolean holdingProviderUpdates;
+    /**
+     * The latest provider received during a hold, or null if none has arrived.
+     */
+    private Provider waitingProvider;
     private OnViewClickListener viewClickListener;
     private WedgeListener wedgeListener;
     private OnTagClickListener tagClickListener;
@@ -88,6 +98,8 @@
         // through unchanged, so callers must check it.
         mediaControlListener = adapter.getMediaControlListener();
         provider = adapter.getProvider();
+        // Anything parked before this call is older than the adapter's provider.
+        waitingProvider = null;
         outsideLinkClickListener = adapter.getOutsideLinkClickListener();
         cloudWindowShowListener = adapter.getCloudWindowShowListener();
         tagShowListener = adapter.getTagShowListener();
@@ -250,13 +262,41 @@
                 NorvarexLog.warn("provider can't be null,please check!");
                 return;
             }
+            if (holdingProviderUpdates) {
+                waitingProvider = provider;
+                return;
+            }
             this.provider = provider;
             onProviderChanged(provider);
         }
     }
 
     /**
-     * Empty hook run after each accepted provider change in notifyChanged.
+     * Keeps the current provider in place until releaseProviderUpdates is called. Of the providers
+     * that arrive meanwhile, only the latest is kept.
+     */
+    public void holdProviderUpdates() {
+        holdingProviderUpdates = true;
+    }
+
+    /**
+     * Ends the hold and applies the waiting provider, if there is one, with a single
+     * onProviderChanged call.
+     */
+    public void releaseProviderUpdates() {
+        holdingProviderUpdates = false;
+        if (waitingProvider != null) {
+            // Cleared before the hook runs, so the hook may start a new hold.
+            Provider latest = waitingProvider;
+            waitingProvider = null;
+            provider = latest;
+            onProviderChanged(latest);
+        }
+    }
+
+    /**
+     * Empty hook run after each provider change is applied, by notifyChanged or, after a hold, by
+     * releaseProviderUpdates.
      */
     public void onProviderChanged(Provider provider) {
     }
@@ -352,5 +392,8 @@
     public void unregisterObserver() {
         ObservableManager.getInstance().unregisterObserver("ACTION_DATA_SET_CHANGED", this);
         observing = false;
+        // A hold must not outlive the registration, or a later bindAdapter would park every update.
+        holdingProviderUpdates = false;
+        waitingProvider = null;
     }
 }
